Every rope glide runs at one fixed pace of SPEED units per second. A three-bubble lift therefore takes three times as long as a one-bubble drop, and no caller can say "move this far over this much time". Callers should be able to ask for a glide by an offset that finishes in a given number of seconds, with a duration of zero or less meaning an instant jump. The existing SetOffset must keep its current pace. A glide should also come to rest exactly on its target instead of overshooting it when a frame's step is longer than the distance left.

The rope's motion lives in two places. The static SetOffset reads the rope's current position, adds the offset to y and hands the result to SetDestination, which only stores it. Update then runs every frame. While the distance to the destination is above WORLD.MIN, it builds a velocity of length SPEED pointing at the target and moves the position by velocity times deltaTime. Once the distance drops to WORLD.MIN or below, it snaps onto the destination. SPEED is a final 1.0f and is the only pace the rope ever has.

That pace is baked into the physics, so a caller can only choose distance. GameUp raises the rope by three bubble heights, and GameDown and GameBubble lower or raise it by one bubble height or half of one. The time these glides take is simply proportional to their length. A caller that wants a large correction to feel as quick as a small one, or wants a glide to line up with some other timed effect, has no way to express that. What is missing is a per-glide pace that can be derived from a duration.

I want to keep the existing SetOffset(float) exactly as it is, because four callers depend on it. Instead I will add an overload, SetOffset(float offset, float duration). Java picks the one-argument version for every existing call, so nothing that compiles today changes meaning. The new overload measures the offset the same way the existing one does, from the current position and not from a pending destination. It derives the pace as the absolute offset divided by the duration. That way a glide of any length lasts the requested time.

The pace needs somewhere to live. I will give the rope an instance field, speed, set to SPEED in the constructor. Update will multiply by speed instead of SPEED. An alternative the code suggests would be to make SPEED non-final and change it per glide. But SPEED is public and a shared constant, and mutating it would leak a fast pace into every later plain SetOffset call. A separate field keeps SPEED as the default and lets each glide carry its own pace.

For the same reason, the old two-argument SetDestination must reset speed to SPEED. Otherwise a timed glide followed by a plain SetOffset would run the plain glide at the timed pace, and GameDown's one-bubble drop would change speed depending on what happened before it. I will add a three-argument SetDestination(x, y, speed) for the timed path. It falls back to SPEED if handed a pace that is not positive, so a stray zero can never leave the rope stalled forever at distance > MIN. The instance SetPosition already resets destination and velocity so that a jump cancels any glide. I will have it reset speed to SPEED as well, so a jump also drops any special pace.

Durations of zero or less need a defined meaning, because dividing by them gives infinity or a negative pace. I will treat them as "arrive now": the overload calls the instance SetPosition with the target, which is the same jump the static SetPosition performs. An offset of zero with a positive duration gives a speed of zero. The destination then equals the current position, though, so Update sees a distance of zero and snaps, and the fallback in SetDestination covers that case anyway.

Once speeds can be high, a second weakness in Update stops being cosmetic. The move step is speed times deltaTime, and nothing compares it to the distance left. If the step is longer, the rope jumps past the destination. On the next frame the velocity flips and it comes back, and this can repeat around the target for as long as the leftover distance stays above WORLD.MIN. At SPEED 1.0 with small frames the overshoot is tiny. A one-unit glide asked to finish in a tenth of a second has a pace of 10, though, and a 0.016-second frame then steps 0.16 units at a time, which will visibly overshoot the final fraction.

So Update will compute step = speed * deltaTime and only move while dist > WORLD.MIN and step < dist. In every other case it falls through to the existing snap, which sets position to destination and refreshes bounds. That is the natural place for the fix, because the snap branch already exists and already keeps bounds in step with position. The comment above the condition currently explains only the WORLD.MIN half. I will extend it to say the rope also snaps when the step would carry it past the destination. The velocity components are still computed only inside the moving branch, so the division by dist stays guarded by dist > WORLD.MIN exactly as before.

A worked example shows the difference. Build the rope at y = 15 and call SetOffset(-1, 0.5f). The pace is 1 / 0.5 = 2. Update(0.25f) gives a step of 0.5 against a distance of 1, so the rope moves to y = 14.5. Update(0.3f) then gives a step of 0.6 against a remaining 0.5, so the rope snaps to exactly 14. The present lines cannot express the duration at all. The nearest they offer is SetOffset(-1) at pace 1. From y = 14.5 a 0.6-second frame would move it by 0.6 to 13.9, assuming WORLD.MIN is probably well below 0.5, and the next frame would pull it back upward.

For plain callers the snap rule changes one thing only, and only near the end of a glide. If the last frame's step exceeds the distance remaining, the rope now lands on the destination instead of passing it by the difference. Mid-glide frames are identical, because there step < dist holds and the arithmetic is the same with speed equal to SPEED. A deltaTime of zero gives a step of zero, which is below any positive distance, so the rope simply does not move that frame, as before.

The class header describes SetOffset as gliding at SPEED units per second. That stays true for the one-argument form but no longer covers the whole story, so I will add a clause saying that, given a duration, the rope glides at whatever pace covers the offset in that many seconds. The doc comment on the existing SetOffset, about measuring from the current position rather than the pending destination, still holds. The new overload's own comment says it measures the same way and spells out the non-positive duration case.

Other code probably does not need to change. LEVEL's static SetPosition call goes through the instance SetPosition, and Build does too, so both pick up the speed reset for free. GameBubble, GameBullet and GameCloud read position and bounds, which Update keeps consistent in both branches.

A test in RulesTest should pin down several things. A timed glide reaches its target in the stated time: after Build(WORLD_WIDTH/2, 15), SetOffset(-1, 0.5f) and two Update(0.25f) calls, position.y is 14 exactly. A final oversized step lands exactly on the destination. A plain SetOffset after a timed one moves at SPEED again, for example 0.25 units in a 0.25-second frame. A duration of zero places the rope at the target immediately, with bounds already moved.

@@ -1,7 +1,8 @@
 /*
  * Moves the rope bar, the single shared instance WORLD.rope, which Build centres across the top of
  * the world at WORLD_WIDTH/2, WORLD_HEIGHT. SetOffset makes it glide by an offset at SPEED units
- * per second, while the static SetPosition jumps it there at once. GameDown's touch handler uses
+ * per second, or, given a duration, at whatever pace covers the offset in that many seconds,
+ * while the static SetPosition jumps it there at once. GameDown's touch handler uses
  * SetOffset to lower it one bubble height per press.
  */
 package net.quatenor.bubble;
@@ -23,12 +24,15 @@
 	public int attr = 0;
 	public float stateTime;
 	public int state;
+	// Pace of the current glide in units per second; SPEED unless a timed glide set it.
+	public float speed;
 	
 	public GameRope(float x, float y){
 		position = new VECTOR2D(x, y);		
 		bounds = new RECTANGLE(x - WIDTH / 2, y - HEIGHT / 2, WIDTH, HEIGHT);		
 		destination = new VECTOR2D(x, y);
 		velocity = new VECTOR2D(0, 0);
+		speed = SPEED;
 		state = STATE_NORMAL;
 	}
 	
@@ -61,6 +65,24 @@
 		ret.SetDestination(x, y);
 	}
 	
+	/**
+	 * Glides by offset so that the move lasts duration seconds whatever its length. The offset is
+	 * measured from where the rope is now, as with SetOffset(offset). A duration of zero or less
+	 * jumps to the target at once, cancelling any glide in progress.
+	 */
+	public static void SetOffset(float offset, float duration){
+		GameRope ret = WORLD.rope;
+		float x = ret.position.x;
+		float y = ret.position.y + offset;
+		
+		if(duration <= 0){
+			ret.SetPosition(x, y);
+			return;
+		}
+		
+		ret.SetDestination(x, y, Math.abs(offset) / duration);
+	}
+	
 	public static void SetPosition(float offset){
 		GameRope ret = WORLD.rope;
 		float x = ret.position.x;
@@ -86,10 +108,20 @@
 		bounds.Set(x  - WIDTH/2, y - HEIGHT/2, WIDTH, HEIGHT);
 		destination.Set(x, y);
 		velocity.Set(0, 0);
+		speed = SPEED;
 	}
 	
 	public void SetDestination(float x, float y){
+		SetDestination(x, y, SPEED);
+	}
+	
+	/**
+	 * A speed that is not positive falls back to SPEED, so the rope can never stall short of
+	 * its destination.
+	 */
+	public void SetDestination(float x, float y, float speed){
 		destination.Set(x, y);
+		this.speed = speed > 0 ? speed : SPEED;
 	}
 	
 	public void Update(float deltaTime){
@@ -97,10 +129,12 @@
 			stateTime += deltaTime;			
 			float dist =  position.Dist(destination);
 			// Within WORLD.MIN the rope snaps onto destination, which avoids dividing by a
-			// near-zero distance.
-			if(dist > WORLD.MIN){
-				velocity.x = SPEED * (destination.x - position.x)/dist;
-				velocity.y = SPEED * (destination.y - position.y)/dist;			
+			// near-zero distance. It also snaps when this frame's step would carry it past
+			// destination, so a fast glide lands on the spot instead of overshooting.
+			float step = speed * deltaTime;
+			if(dist > WORLD.MIN && step < dist){
+				velocity.x = speed * (destination.x - position.x)/dist;
+				velocity.y = speed * (destination.y - position.y)/dist;
 				position.Add(velocity.x * deltaTime, velocity.y * deltaTime);
 				bounds.Set(position.x - WIDTH/2, position.y - HEIGHT/2, WIDTH, HEIGHT);
 				return;
